The wrapper exposes six separate start/end flags for inbound, outbound and timing-period messages. Callers who want a message to mark exactly one boundary must set that flag and remember to clear the other five. This is easy to get wrong when a details object is reused, and it leaves messages carrying contradictory markers. Reading back which boundary a message marks means probing all six flags. I want one-step ways to mark a message as a single boundary (or none), to read the boundary back, and to clear all markers. The existing per-flag accessors must keep working unchanged.

Today every boundary marker on the message is a pair of pass-through accessors. isStartInboundMsg and setStartInboundMsg forward to the LogMessage, and so do the end-inbound, start/end-outbound and start/end-timing-period pairs. Each setter touches only its own flag. Nothing in the wrapper ties the six flags together, even though they describe one thing: where this message sits in an inbound call, an outbound call or a timed period.

That independence is the weakness. Suppose a caller does setStartInboundMsg(true), logs, then reuses the same details object with setEndInboundMsg(true). The message now reports both start and end inbound. To avoid that, every caller has to write six setter calls, one true and five false. Reading the marker back has the same problem: a caller has to chain six is-calls to learn which one, if any, is set. The file has no single place that knows the set of boundary kinds.

My plan is to give the wrapper a small vocabulary for the boundary kind. That means seven int constants: NO_BOUNDARY as 0, then START_INBOUND, END_INBOUND, START_OUTBOUND, END_OUTBOUND, START_TIMING_PERIOD and END_TIMING_PERIOD as 1 to 6. Four operations go with them. setBoundary(int) writes all six flags so that at most one is true. getBoundary() reports which flag is set. isBoundaryMsg() says whether any is set. clearBoundaries() resets them all.

setBoundary does its work through the LogMessage setters the file already calls. For each flag it passes the comparison of the argument with that flag's constant. So setBoundary(END_INBOUND) calls setEndInboundMsg(true) and the other five setters with false. setBoundary(NO_BOUNDARY) passes false to all six, and that is exactly what clearBoundaries needs, so clearBoundaries just delegates to it.

I am choosing int constants over a new enum type, even though the code itself might suggest an enum. The file is written in a plain, pre-generics style. The companion compatibility code locates the log method by reflection, which suggests this library probably has to stay usable by older callers. A handful of public static final ints keeps the wrapper self-contained, adds no type to the package, and matches how the rest of the file looks. I also considered making each existing setter clear the other five. I am rejecting that because it silently changes what setStartInboundMsg(true) means for every current caller, and some may rely on combining flags. The task asks for the existing accessors to keep working unchanged, so the new behaviour has to be opt-in.

Validation matters because an int can carry any value. A private static helper, checkBoundary, rejects anything below NO_BOUNDARY or above END_TIMING_PERIOD with an IllegalArgumentException that names the bad value. setBoundary calls this check before it touches any flag. That ordering is deliberate: if validation ran halfway through, a call like setBoundary(7) would leave the message partly cleared. With the check first, setBoundary(7) throws "Unknown boundary: 7" and all six flags keep whatever values they had. The exception is unchecked and standard, so callers need no new catch clauses, and the file gains no import.

getBoundary has to define what happens when the old independent setters have turned on more than one flag. That state remains reachable, because the per-flag setters are untouched. I am settling on a fixed order that mirrors the constants: start inbound, end inbound, start outbound, end outbound, start timing period, end timing period. The first flag found set wins, and NO_BOUNDARY is returned when none is set. I document this in the method's comment so that nobody reads getBoundary as proof that only one flag is true. isBoundaryMsg is then simply getBoundary() != NO_BOUNDARY, which is true exactly when at least one of the six flags is true.

Two examples show the difference. First, start from a fresh message, call setStartInboundMsg(true), then setEndInboundMsg(true). With the current accessors, isStartInboundMsg and isEndInboundMsg both return true. The same sequence still gives both true after my change, because those methods are not modified, and getBoundary on that message returns START_INBOUND, value 1, by the ordering rule. Second, do setStartInboundMsg(true) followed by setBoundary(END_INBOUND). Only isEndInboundMsg is true, isStartInboundMsg is false, and getBoundary returns 2. That is the reuse case the task is about.

The comments also need attention. The class comment today only says it is a wrapper for LogMessage. I am extending it to say that the boundary markers can be set one at a time or together through setBoundary. The block of flag accessors has no documentation at all, so a short comment above isStartInboundMsg will state that each flag is independent and point to setBoundary and clearBoundaries for the single-boundary case. Each constant gets a one-line javadoc so its meaning shows up where it is declared.

Placement follows the file's layout. The constants go directly after the constructor, before the getters and setters, so they are visible before the methods that take them. The four new public methods sit right after setEndTimingPeriodMsg, next to the flags they coordinate. The private checkBoundary helper goes after setNewAPI and before the private lm field, at the end of the method section.

Nothing that callers use today changes shape. The protected constructor still takes a LogMessage and stores it. The compatibility code builds a ClientLoggerDetails from a cast LogMessage and passes it reflectively to a log(ClientLoggerDetails) method, and that path is unaffected. The UMI, text, PCK, server and retry accessors are untouched. setNewAPI keeps its parameterless form. No new state lives in the wrapper: every new method reads or writes through lm, so the LogMessage stays the single source of truth, and any serialised or transmitted form of it is unchanged.

Some edge cases are worth stating. Calling setBoundary twice with different values leaves only the second flag set. Calling it with the same value is idempotent. clearBoundaries on a message with no flags set is harmless, because it writes false to six fields that are already false. setBoundary writes all six flags even when only one changes. That costs six trivial setter calls, but it makes the result independent of the prior state, which is the whole point.

Tests should pin down several things. setBoundary for each of the six constants must leave exactly the matching is-method true and the other five false, and getBoundary must return the constant that was set. setBoundary(NO_BOUNDARY) and clearBoundaries must both leave all six false, with isBoundaryMsg false. A value of -1 and a value of 7 must each throw IllegalArgumentException and leave a previously set flag intact. With both start-outbound and end-timing-period turned on through the old setters, getBoundary must return START_OUTBOUND, following the documented order. The old per-flag setters must still not clear each other.

@@ -3,6 +3,10 @@
 /** 
  * 
  * A wrapper for LogMessage
+ * 
+ * The boundary markers of a message (start or end of an inbound message,
+ * an outbound message or a timing period) can be set one at a time through
+ * their own setters, or all together through setBoundary.
  *
  */
 public class ClientLoggerDetails {
@@ -12,6 +16,21 @@
 		protected ClientLoggerDetails(LogMessage lm){
 			this.lm=lm;
 		};
+
+		/** Indicates that the message marks no boundary. */
+		public static final int NO_BOUNDARY = 0;
+		/** Indicates that the message marks the start of an inbound message. */
+		public static final int START_INBOUND = 1;
+		/** Indicates that the message marks the end of an inbound message. */
+		public static final int END_INBOUND = 2;
+		/** Indicates that the message marks the start of an outbound message. */
+		public static final int START_OUTBOUND = 3;
+		/** Indicates that the message marks the end of an outbound message. */
+		public static final int END_OUTBOUND = 4;
+		/** Indicates that the message marks the start of a timing period. */
+		public static final int START_TIMING_PERIOD = 5;
+		/** Indicates that the message marks the end of a timing period. */
+		public static final int END_TIMING_PERIOD = 6;
         
 		/** 
 		 * Gets the Universal Message Id.
@@ -238,6 +257,12 @@
 			 lm.setAppContext(app);
 		}
 
+		/*
+		 * The following boundary flags are independent of each other: setting
+		 * one leaves the others untouched. To mark a message as exactly one
+		 * boundary use setBoundary, and to reset all of them use
+		 * clearBoundaries.
+		 */
 		public boolean isStartInboundMsg() {
 			return  lm.isStartInboundMsg();
 		}
@@ -286,6 +311,67 @@
 			 lm.setEndTimingPeriodMsg(endTimingPeriodMsg);
 		}
 
+		/**
+		 * Marks the message as exactly one kind of boundary, clearing all
+		 * other boundary flags. Passing NO_BOUNDARY clears every flag.
+		 * @param boundary one of the boundary constants of this class
+		 * @throws IllegalArgumentException if boundary is not one of the
+		 * boundary constants; no flag is changed in that case.
+		 */
+		public void setBoundary(int boundary) {
+			checkBoundary(boundary);
+			lm.setStartInboundMsg(boundary == START_INBOUND);
+			lm.setEndInboundMsg(boundary == END_INBOUND);
+			lm.setStartOutboundMsg(boundary == START_OUTBOUND);
+			lm.setEndOutboundMsg(boundary == END_OUTBOUND);
+			lm.setStartTimingPeriodMsg(boundary == START_TIMING_PERIOD);
+			lm.setEndTimingPeriodMsg(boundary == END_TIMING_PERIOD);
+		}
+
+		/**
+		 * Gets the boundary the message marks. If more than one boundary flag
+		 * has been set through the individual setters, the first one set is
+		 * returned, in the order start inbound, end inbound, start outbound,
+		 * end outbound, start timing period, end timing period.
+		 * @return one of the boundary constants, NO_BOUNDARY if no flag is set
+		 */
+		public int getBoundary() {
+			if (lm.isStartInboundMsg()) {
+				return START_INBOUND;
+			}
+			if (lm.isEndInboundMsg()) {
+				return END_INBOUND;
+			}
+			if (lm.isStartOutboundMsg()) {
+				return START_OUTBOUND;
+			}
+			if (lm.isEndOutboundMsg()) {
+				return END_OUTBOUND;
+			}
+			if (lm.isStartTimingPeriodMsg()) {
+				return START_TIMING_PERIOD;
+			}
+			if (lm.isEndTimingPeriodMsg()) {
+				return END_TIMING_PERIOD;
+			}
+			return NO_BOUNDARY;
+		}
+
+		/**
+		 * Gets a flag to indicate that the message marks any boundary.
+		 * @return true if at least one boundary flag is set
+		 */
+		public boolean isBoundaryMsg() {
+			return getBoundary() != NO_BOUNDARY;
+		}
+
+		/**
+		 * Clears all boundary flags of the message.
+		 */
+		public void clearBoundaries() {
+			setBoundary(NO_BOUNDARY);
+		}
+
 		public boolean isFailed() {
 			return  lm.isFailed();
 		}
@@ -308,6 +394,16 @@
 		public void setNewAPI(){
 			 lm.setNewAPI();
 		}
+
+		/**
+		 * Rejects a value that is not one of the boundary constants.
+		 * @param boundary the value to check
+		 */
+		private static void checkBoundary(int boundary) {
+			if (boundary < NO_BOUNDARY || boundary > END_TIMING_PERIOD) {
+				throw new IllegalArgumentException("Unknown boundary: " + boundary);
+			}
+		}
  
 		/**
 		 * A local handler for the relevant LogMessage
